While the onboarding layer is up, the back key ignores it. The press goes to the activity underneath, which by default closes, so the user loses the whole screen and whoever waits for the tour to end is never told.

Back should belong to the tour while it is showing: return to the previous page, and on the first page close the tour just as finishing it does, with the same notifications, sent once even if back is pressed again during the fade. The layer may take input focus for this. Other keys keep working as usual.

The layer is an ordinary view that attachToActivity adds to the decor view and fades in. Nothing there asks for focus, and key events travel along the focus chain, so a back press never arrives at this view. It ends up with the activity, whose default is to finish. The user sees a full-screen tour, presses back expecting to leave the tour or go one page back, and loses the screen behind it instead.

There is a second cost. Both endings are reported from the animation listener that hide installs: the view is removed, then the callbacks are told. OnboardingManager passes itself as the callbacks, and ResultsSharingActivity implements the listener with onFinished. When back closes the activity, hide never runs on that path, so neither hears anything. Routing the first-page case through hide gives them the same signal as the button on the last page does.

To receive keys at all, the view has to be in the focus chain. I make it focusable in touch mode and request focus right after addView in attachToActivity, because that is where it becomes the top layer. Touch mode matters: a plain focusable view does not take focus on a phone being used by finger. Overriding dispatchKeyEvent rather than setting a key listener means the press is also caught when a child such as the button holds focus. The alternative, having each activity forward onBackPressed, would spread this layer's behaviour over every screen that shows it. The cost is that a text field behind the layer loses focus when the tour opens, and focus is not deliberately handed back afterwards; that is acceptable for a full-screen layer.

The paging decision mirrors onClick, which moves to getCurrentItem() + 1 or hides at the end. Going back moves to the current position minus one, or hides at position 0. Take a three-page tour at position 2: today back reaches the activity and the pager stays put; afterwards the pager is asked for position 1, another press asks for 0, and a third starts the fade. With a single page, or with no adapter because setup had nothing to show, the position is 0 and one press closes the layer, which fits the existing button behaviour without an adapter. The button text and highlight should follow through the page listener, as they probably already do when the user swipes backwards.

A press is a down event followed by an up event, and I act on the up. Holding the key produces repeated downs, which must not run through several pages, so only a down with repeat count 0 marks the start and the repeats are swallowed. If the tour opens while back is already held, the view gets an up, or repeats, for a press it never saw begin. Those go to super untouched, so the activity that saw the start also sees the end. A cancelled up clears the mark and does nothing else.

The fade is the awkward case. The comment on hide says that each call starts its own fade and its own notifications, and the fade lasts 300 ms, enough for an impatient second press. Without care, two presses on the first page would call onDismissed and onFinished twice. So hide records that it is under way, and the back handling ignores a press while that is set. It still consumes the key, otherwise the second press would close the activity after all. Because the record is made in hide itself, pressing Done and then back is covered too.

I leave direct repeated calls to hide as they are, since that behaviour is documented and other code may call it. The record is cleared in attachToActivity, so a view that is attached again responds to back normally.

A test should pin down four things: back at position 2 of three ends at position 1 with no notification; back at position 0 gives exactly one onDismissed followed by one onFinished, even with a second press inside the fade; an up without a preceding down changes no page; and a held key with several repeats moves one page only. It should also check that a key other than back still reaches super.

@@ -5,7 +5,8 @@
  * animates the pager height and, when that ends, picks the highlight through showItem, which may
  * let the listener postpone it until highlightPendingItem. The button on the last page, or a touch
  * on a dismissible target there, starts hide, which fades out, removes the view and notifies the
- * callbacks and then the listener.
+ * callbacks and then the listener. The back key returns to the previous page and, on the first
+ * page, starts hide as well.
  */
 package com.dradatro.android.common.ui.view.onboarding.view;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
     private boolean pendingHighlight;
     private int pendingIndex;
 
+    /**
+     * Set while a back key press that began on this view is still held.
+     */
+    private boolean backKeyDown;
+    /**
+     * Set once hide has started; the back key does nothing from then on.
+     */
+    private boolean hiding;
+
 
 
     public OnboardingView(Context context) {
@@ -156,10 +167,15 @@
     }
 
     /**
-     * Adds this view on top of the window's decor view and fades it in over 300 ms.
+     * Adds this view on top of the window's decor view, takes the focus and fades it in over
+     * 300 ms.
      */
     public void attachToActivity(Activity activity) {
+        hiding = false;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        // Key events follow the focus; without it the back key would go to the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
         fadeIn();
     }
 
@@ -189,11 +205,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        // A press that began before this view had the focus is not ours.
+        if (!backKeyDown) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled() && !hiding) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * show the previous page, or close the view on the first page
+     */
+    private void goBack() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            hide();
+        }
+    }
+
     /**
      * Fades alpha from 1 to 0 over 300 ms, then removes the view and calls onDismissed before
      * onFinished; each call starts its own fade and its own notifications.
      */
     public void hide() {
+        hiding = true;
         ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 
         scaleAnimation.setDuration(300);
